Converting a point to GCJ-02 or BD-09 and back again does not return the point we started with. Both reverse conversions are one-step estimates: a WGS-84 point that goes to GCJ-02 and back lands a metre or two away, and BD-09 has a smaller gap of the same sort. Anything that stores converted points and restores them later drifts a little each time. We want a reverse conversion for each pair that truly undoes the forward one, to well under a centimetre. The existing conversions must keep returning exactly what they return today.

The two reverse conversions share one weakness. A forward conversion adds an offset computed at the source point. To undo it, the same offset has to be subtracted, but the source point is the thing we are looking for. Both methods settle for computing the correction at the converted point instead, and the comments there already say so: gcj02ToWgs84 calls itself a one-step estimate, and bd09ToGcj02 says the round trip is close, not exact.

The size of the error can be worked out at a convenient point. WGS-84 longitude 105, latitude 35 is the origin of the offset formula, so the sine terms vanish there. The latitude offset is -100 metres, which is about -0.0009014 degrees, and the longitude offset is about 0.0032862 degrees. wgs84ToGcj02 therefore gives roughly 105.0032862, 34.9990986.

Feeding that back into gcj02ToWgs84 evaluates the offset a few hundred metres from where it was first taken. The formula contains fast sine terms, so the latitude offset there is nearer -99 metres than -100. The result is about 104.9999837, 34.9999909: some 1.5 metres off in longitude and 1 metre off in latitude. One trip hardly matters on a map, but a point that is converted, stored and restored repeatedly moves each time.

The remedy follows from the same observation. If the offset at the first estimate is used instead of the offset at the GCJ-02 point, the second estimate is far better, because the first is only metres from the truth. For the example above, the second pass is within about 1e-7 degrees of 105, 35, which is around a centimetre, and the pass after that is well below a millimetre. Repeating until the estimate stops moving is simple and needs no derivatives.

This converges because the offset changes slowly compared with the coordinate itself. Moving one degree changes it by a few hundred metres at its steepest, while a degree is tens of kilometres or more, so each pass shrinks the error by a factor of a hundred or better. The square root of the absolute longitude difference is steep right at 105°E, but its contribution there is a tiny fraction of a metre, far below the tolerance I have in mind.

For BD-09 the same idea applies in a slightly different form. I start from the bd09ToGcj02 estimate, push it through gcj02ToBd09, and add whatever is missing from the requested point. At a radius of around 123 degrees the 3.0E-6 angle correction moves a point by at most about 0.00037 degrees, and evaluating it in a slightly wrong place leaves an error of up to several millionths of a degree, so somewhat under a metre. Each pass cuts that by roughly fifty.

The tempting alternative is to improve gcj02ToWgs84 and bd09ToGcj02 in place. I decide against it. The location code already calls both, gcj02ToWgs84 when it reports a position and bd09ToGcj02 when it builds a point, and those results may well be stored or compared with earlier ones. Changing them by a metre without warning is not something a caller asked for. So the precise versions become gcj02ToWgs84Precise and bd09ToGcj02Precise beside the present ones, with the Javadoc of each estimate pointing to its counterpart.

The border test needs care. wgs84ToGcj02 returns points outside the rectangle unshifted, so it jumps by a few hundred metres at the edge. If the loop called it, an estimate stepping just over the edge would suddenly see no offset and bounce back. The loop therefore needs the bare offset, without the range test, and applies that test only once, to the input.

That bare offset does not exist separately today; its arithmetic is written out twice, once in wgs84ToGcj02 and once in gcj02ToWgs84. A third copy would be the wrong way to add this, so I move it into one private method, gcj02Offset, which returns longitude first like everything else here. The comment about latitude being capped at 55.8271 has to be reworded in the move, since an estimate inside the loop can sit slightly past that limit. The cosine is still far from zero there.

Moving the arithmetic must not disturb existing results even in the last digit. The helper performs the same operations in the same order, and the forward method still adds the offset to the input. In gcj02ToWgs84 I keep the form that doubles the input and subtracts the shifted value, although subtracting the offset directly looks neater, because the two can round differently.

For the stopping rule I take 1e-9 degrees on both axes, about a tenth of a millimetre on the ground. Double precision near 116 degrees resolves about 1e-14, so the tolerance is well clear of rounding noise. A cap of ten passes guarantees that the loop ends; ordinary points need only a few. If the cap is ever reached, the last estimate is returned without an exception, and a NaN input simply comes out as NaN.

One limit remains, and it comes from the rectangle, not the arithmetic. A GCJ-02 point just inside the edge can have a precise WGS-84 answer just outside it, and wgs84ToGcj02 then returns that answer unshifted, so the trip does not close. Likewise a GCJ-02 point outside the rectangle is returned as it came, matching gcj02ToWgs84. I state the edge case in the Javadoc, since hiding it would mislead anyone relying on the round trip. BD-09 has no such rectangle, so its precise version has no border case.

Tests should pin the round trips first: WGS-84 105, 35 to GCJ-02 and back within 1e-8 degrees, several other points well inside the rectangle, and the same for GCJ-02 to BD-09 and back. The points should include longitudes on both sides of 105 and latitudes on both sides of 35, because the formula changes character there.

They should also hold the old behaviour in place. Results recorded from wgs84ToGcj02, gcj02ToWgs84 and bd09ToGcj02 before the work should match exactly afterwards, with no tolerance, since that is the promise to current callers. A point such as longitude 140, latitude 36 should come back unchanged from gcj02ToWgs84Precise. Finally, a GCJ-02 point close to the edge should give a finite answer near its input, which confirms that the loop does not trip over the jump there.

@@ -15,6 +15,8 @@
  *   <li>{@link #gcj02ToBd09(Double, Double)} - Convert GCJ-02 coordinates to BD-09</li>
  *   <li>{@link #wgs84ToGcj02(Double, Double)} - Convert WGS-84 coordinates to GCJ-02</li>
  *   <li>{@link #gcj02ToWgs84(Double, Double)} - Convert GCJ-02 coordinates to WGS-84</li>
+ *   <li>{@link #bd09ToGcj02Precise(Double, Double)} - Undo {@link #gcj02ToBd09(Double, Double)}</li>
+ *   <li>{@link #gcj02ToWgs84Precise(Double, Double)} - Undo {@link #wgs84ToGcj02(Double, Double)}</li>
  * </ul>
  * </p>
  * 
@@ -36,6 +38,12 @@
   /** Baidu map coordinate system conversion factor */
   private static double BAIDU_ANGLE_FACTOR = 52.35987755982988;
   
+  /** Step in degrees below which a precise inverse is finished, about 0.1 mm on the ground */
+  private static final double INVERSE_TOLERANCE = 1.0E-9D;
+  
+  /** Upper limit on the passes of a precise inverse, ordinary points need only a few */
+  private static final int MAX_INVERSE_PASSES = 10;
+  
   /**
    * Private constructor.
    * Prevent instantiation of this utility class.
@@ -49,7 +57,8 @@
    * <p>
    * The transformation process uses several mathematical operations to apply the necessary offsets
    * to the latitude and longitude values, converting them from the BD-09 coordinate system used
-   * by Baidu Maps to the GCJ-02 system used in China.
+   * by Baidu Maps to the GCJ-02 system used in China. The result is a one-step estimate, use
+   * {@link #bd09ToGcj02Precise(Double, Double)} where a round trip has to close.
    * </p>
    *
    * @param lng The longitude coordinate in the BD-09 coordinate system.
@@ -65,6 +74,7 @@
     Double y = lat - 0.006D;
     // The radius and angle corrections carry the opposite sign to gcj02ToBd09. The round trip is
     // close, not exact, because each correction is taken at a different point.
+    // bd09ToGcj02Precise works off the remaining gap.
     Double z = Math.sqrt(x * x + y * y) - 2.0E-5D * Math.sin(y * CoordTransform.BAIDU_ANGLE_FACTOR);
     Double theta = Math.atan2(y, x) - 3.0E-6D * Math.cos(x * CoordTransform.BAIDU_ANGLE_FACTOR);
 
@@ -77,6 +87,35 @@
   }
   
   /**
+   * Transforms BD-09 coordinates to GCJ-02 coordinates, undoing {@link #gcj02ToBd09(Double, Double)}.
+   * 
+   * <p>
+   * This method starts from the estimate of {@link #bd09ToGcj02(Double, Double)} and corrects it until
+   * converting it forward again gives the requested BD-09 point.
+   * </p>
+   * 
+   * @param lng The longitude coordinate in the BD-09 coordinate system.
+   * @param lat The latitude coordinate in the BD-09 coordinate system.
+   * @return A {@link Double} array where the first element is the GCJ-02 longitude and the second element
+   *         is the GCJ-02 latitude.
+   */
+  public static Double[] bd09ToGcj02Precise(Double lng, Double lat) {
+    Double[] gcj = CoordTransform.bd09ToGcj02(lng, lat);
+    for (int i = 0; i < CoordTransform.MAX_INVERSE_PASSES; i++) {
+      // What the forward conversion misses the target by is nearly the error of the estimate.
+      Double[] back = CoordTransform.gcj02ToBd09(gcj[0], gcj[1]);
+      double missLng = lng - back[0];
+      double missLat = lat - back[1];
+      gcj[0] = gcj[0] + missLng;
+      gcj[1] = gcj[1] + missLat;
+      if (CoordTransform.isSettled(missLng, missLat)) {
+        break;
+      }
+    }
+    return gcj;
+  }
+  
+  /**
    * Transforms GCJ-02 coordinates to BD-09 coordinates.
    * 
    * <p>
@@ -116,6 +155,7 @@
    * 
    * <p>
    * The conversion is done using approximations based on the Earth's ellipsoid properties.
+   * {@link #gcj02ToWgs84Precise(Double, Double)} is the matching inverse.
    * </p>
    * 
    * @param lng The longitude in WGS84 coordinate system.
@@ -129,6 +169,86 @@
       return new Double[] { lng, lat };
     }
 
+    Double[] offset = CoordTransform.gcj02Offset(lng, lat);
+    return new Double[] { lng + offset[0], lat + offset[1] };
+  }
+
+  /**
+   * Transforms GCJ02 coordinates to WGS84 coordinates.
+   * 
+   * <p>
+   * This method converts geographic coordinates from the GCJ02 coordinate system, used in China, back to
+   * the standard WGS84 coordinate system as used by GPS. The conversion is done using approximations based
+   * on the Earth's ellipsoid properties. The result is a one-step estimate that can be a few metres off,
+   * use {@link #gcj02ToWgs84Precise(Double, Double)} where a round trip has to close.
+   * </p>
+   * 
+   * <p>
+   * If the input coordinates are outside of China, they are returned unchanged.
+   * </p>
+   * 
+   * @param lng The longitude in GCJ02 coordinate system.
+   * @param lat The latitude in GCJ02 coordinate system.
+   * @return A {@link Double} array containing the converted coordinates in WGS84 system.
+   */
+  public static Double[] gcj02ToWgs84(Double lng, Double lat) {
+    if (CoordTransform.outOfChina(lng, lat)) {
+      return new Double[] { lng, lat };
+    }
+
+    // The offset is evaluated at the GCJ-02 point itself rather than the unknown WGS-84 point.
+    // That makes this a one-step estimate of the inverse.
+    Double[] offset = CoordTransform.gcj02Offset(lng, lat);
+    Double mgLat = lat + offset[1];
+    Double mgLng = lng + offset[0];
+    // lng*2 - mgLng equals lng - offset[0], so the forward offset is subtracted instead of added.
+    return new Double[] { lng * 2 - mgLng, lat * 2 - mgLat };
+  }
+
+  /**
+   * Transforms GCJ02 coordinates to WGS84 coordinates, undoing {@link #wgs84ToGcj02(Double, Double)}.
+   * 
+   * <p>
+   * This method repeats the estimate of {@link #gcj02ToWgs84(Double, Double)}, each time taking the
+   * offset at the latest WGS84 estimate, until the estimate stops moving.
+   * </p>
+   * 
+   * <p>
+   * If the input coordinates are outside of China, they are returned unchanged. For an input just inside
+   * the border limits the result can lie just outside them, where the forward conversion applies no offset.
+   * </p>
+   * 
+   * @param lng The longitude in GCJ02 coordinate system.
+   * @param lat The latitude in GCJ02 coordinate system.
+   * @return A {@link Double} array containing the converted coordinates in WGS84 system.
+   */
+  public static Double[] gcj02ToWgs84Precise(Double lng, Double lat) {
+    if (CoordTransform.outOfChina(lng, lat)) {
+      return new Double[] { lng, lat };
+    }
+
+    double wgsLng = lng;
+    double wgsLat = lat;
+    for (int i = 0; i < CoordTransform.MAX_INVERSE_PASSES; i++) {
+      // wgs84ToGcj02 drops the offset at the border limits, and that jump would upset an estimate
+      // that steps over them. The bare offset has no such jump.
+      Double[] offset = CoordTransform.gcj02Offset(wgsLng, wgsLat);
+      double nextLng = lng - offset[0];
+      double nextLat = lat - offset[1];
+      boolean settled = CoordTransform.isSettled(nextLng - wgsLng, nextLat - wgsLat);
+      wgsLng = nextLng;
+      wgsLat = nextLat;
+      if (settled) {
+        break;
+      }
+    }
+    return new Double[] { wgsLng, wgsLat };
+  }
+
+  /**
+   * Offset in degrees, longitude first, that GCJ02 adds at a WGS84 point. There is no range check here.
+   */
+  private static Double[] gcj02Offset(double lng, double lat) {
     Double dLat = CoordTransform.transFromLat(lng - 105.0D, lat - 35.0D);
     Double dLng = CoordTransform.transFromLng(lng - 105.0D, lat - 35.0D);
     // This converts degrees to radians, e.g. 30° gives 30 / 180 * PI ≈ 0.5236.
@@ -140,52 +260,10 @@
     // Dividing by the meridian radius a(1-e²)/magic^1.5, scaled by PI/180, turns the latitude
     // offset into degrees.
     dLat = dLat * 180.0D / (CoordTransform.EARTH_RADIUS * (1 - CoordTransform.ECCENTRICITY_SQUARED) / (magic * sqrtMagic) * CoordTransform.PI);
-    // The parallel radius a/√magic·cos(lat) scales the longitude offset. outOfChina caps latitude
-    // at 55.8271, so cos(lat) stays well above zero.
+    // The parallel radius a/√magic·cos(lat) scales the longitude offset. Callers test outOfChina
+    // first, so latitude is at most slightly above 55.8271 and cos(lat) stays well above zero.
     dLng = dLng * 180.0D / (CoordTransform.EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * CoordTransform.PI);
-
-    Double mgLat = lat + dLat;
-    Double mgLng = lng + dLng;
-    return new Double[] { mgLng, mgLat };
-  }
-
-  /**
-   * Transforms GCJ02 coordinates to WGS84 coordinates.
-   * 
-   * <p>
-   * This method converts geographic coordinates from the GCJ02 coordinate system, used in China, back to
-   * the standard WGS84 coordinate system as used by GPS. The conversion is done using approximations based
-   * on the Earth's ellipsoid properties.
-   * </p>
-   * 
-   * <p>
-   * If the input coordinates are outside of China, they are returned unchanged.
-   * </p>
-   * 
-   * @param lng The longitude in GCJ02 coordinate system.
-   * @param lat The latitude in GCJ02 coordinate system.
-   * @return A {@link Double} array containing the converted coordinates in WGS84 system.
-   */
-  public static Double[] gcj02ToWgs84(Double lng, Double lat) {
-    if (CoordTransform.outOfChina(lng, lat)) {
-      return new Double[] { lng, lat };
-    }
-
-    // The offset is evaluated at the GCJ-02 point itself rather than the unknown WGS-84 point.
-    // That makes this a one-step estimate of the inverse.
-    Double dLat = CoordTransform.transFromLat(lng - 105.0D, lat - 35.0D);
-    Double dLng = CoordTransform.transFromLng(lng - 105.0D, lat - 35.0D);
-    Double radLat = lat / 180.0D * CoordTransform.PI;
-    Double magic = Math.sin(radLat);
-    magic = 1 - CoordTransform.ECCENTRICITY_SQUARED * magic * magic;
-    Double sqrtMagic = Math.sqrt(magic);
-    dLat = dLat * 180.0D / (CoordTransform.EARTH_RADIUS * (1 - CoordTransform.ECCENTRICITY_SQUARED) / (magic * sqrtMagic) * CoordTransform.PI);
-    dLng = dLng * 180.0D / (CoordTransform.EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * CoordTransform.PI);
-
-    Double mgLat = lat + dLat;
-    Double mgLng = lng + dLng;
-    // lng*2 - mgLng equals lng - dLng, so the forward offset is subtracted instead of added.
-    return new Double[] { lng * 2 - mgLng, lat * 2 - mgLat };
+    return new Double[] { dLng, dLat };
   }
 
   private static Double transFromLat(double x, double y) {
@@ -208,6 +286,14 @@
   }
 
   /**
+   * Tells whether the last step of a precise inverse was small enough on both axes to stop.
+   */
+  private static boolean isSettled(double stepLng, double stepLat) {
+    return Math.abs(stepLng) < CoordTransform.INVERSE_TOLERANCE
+        && Math.abs(stepLat) < CoordTransform.INVERSE_TOLERANCE;
+  }
+
+  /**
    * The bounds are exclusive tests, so a coordinate exactly on a limit counts as inside.
    */
   private static boolean outOfChina(Double lng, Double lat) {
